The emoji grid shows category labels and emojis in identical plain text views. "Smileys & People" comes out in the same default size and style as a single emoji, so the sections hardly stand apart, and the emojis themselves are small and not centred in their cells. The adapter also has no reliable way of its own to tell a label from an emoji. Only the string shape can do it, which is why two labels carry a trailing space. Headers should look like section titles and emojis should fill their cells. The list contents and the span behaviour must stay exactly as they are.

Today the constructor builds one flat list. For each of the five categories it appends a label string, then one emoji per hex code from the category's string-array resource. Every item, label or emoji, goes through the same path. getItemViewType is not overridden, so every position reports the default view type. newHolder ignores its viewType argument and wraps a bare new TextView(context) in an EmojiViewHolder. The result is that a label like "Travel & Places" and an emoji like the one from "1F600" are drawn with the same text size, no padding and the default gravity.

The root cause is that the adapter throws away the one fact it knows for certain while building the list: which positions are labels. Afterwards the only way to recover it is the contains(" ") trick. That trick is why "Objects " and "Symbols " carry a trailing space. The activity's span lookup relies on it to give a label the full row of 12 spans and an emoji a single span. The trick works for the grid width, but it gives the adapter nothing to hang a different look on, because RecyclerView only styles rows differently through view types.

My plan is to record each label's adapter position at the moment it is appended. The constructor already has that number in hand: it is emojis.size() just before emojis.add(key). I keep those positions in a private headerPositions list. I expose a public isHeader(position) and override getItemViewType to return a header type or an emoji type. newHolder then receives the right viewType for free, because onCreateViewHolder already passes it through. It can build a bold, left-aligned, padded TextView for headers and a large, centred one for emojis.

I considered an alternative: have getItemViewType simply reuse the contains(" ") test. It would be shorter, but it makes the trailing-space hack load-bearing in a second place. It would also make view types depend on label wording rather than on how the list was built. I also considered replacing the label strings with a richer item type. The activity reads adapter.emojis.get(position) as a String, and the test compares entries against the header strings and expects 65 items. So emojis must stay a List<String> with exactly the same contents, trailing spaces included. A side list of positions leaves all of that untouched.

Take the example inputs. At position 0 the entry is "Smileys & People". Today getItemViewType(0) is 0 and the cell is a plain TextView. After the change isHeader(0) is true, getItemViewType(0) returns VIEW_TYPE_HEADER (1), and the view is bold at 18sp with 8dp side padding and 16dp top padding. At position 1 the entry is the string toEmojiString builds from the first code, for example "\uD83D\uDE00" for "1F600". Today it is a small default TextView. Afterwards it reports VIEW_TYPE_EMOJI (0) and is drawn at 28sp, centred, with 4dp padding. Given the activity test, headers sit at every 13th position, so headerPositions should end up as 0, 13, 26, 39 and 52.

For sizes I use TypedValue.COMPLEX_UNIT_SP so text follows the user's font scale. Padding comes from a small dpToPx helper that goes through TypedValue.applyDimension with the resources' display metrics. Hard-coded pixels would look very different across screen densities. I keep the two text sizes as named constants next to the view-type constants, so the look of both kinds of cell can be read in one place.

VIEW_TYPE_EMOJI is 0, the same value as the default view type. Any code that still assumes a single view type therefore sees no change for emoji cells. headerPositions.contains(position) autoboxes the int into an Integer, so it compares values, not indexes. With only five entries the linear scan costs nothing. EmojiViewHolder.setEmoji probably only sets the text. If it also touched text size or gravity, it would override the styling from newHolder, and that still has to be checked.

The rest of the file keeps its behaviour. toEmojiString is unchanged, so "41" still gives "A" and "U+41" still throws NumberFormatException. The label strings, their order and the number of items are the same. The comment about the trailing space stays true, because the activity's span lookup still depends on it. I add a comment on headerPositions saying the adapter itself no longer needs that guess.

The new code needs android.graphics.Typeface, android.util.TypedValue and android.view.Gravity. All three come from the platform the file already builds against, so they are the only new imports. The header uses Gravity.START with CENTER_VERTICAL, which fits right-to-left layouts better than LEFT would. No caller has to change. MyActivity can later switch its span lookup to adapter.isHeader(position) and drop its reliance on spaces, but that belongs in another file.

A test should check getItemViewType on both kinds of position. Position 0 and every 13th position should give VIEW_TYPE_HEADER, and the positions in between should give VIEW_TYPE_EMOJI. It should also check that isHeader agrees with the existing contains(" ") check for every position, so the two notions cannot drift apart. A holder created with the header type should have a bold typeface. The existing assertions on the item count, the header strings and toEmojiString must keep passing as they are.

@@ -7,7 +7,10 @@
 package com.dorvivio.android.font.myemojifont.lphes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,11 +19,27 @@
 
 class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
+    /** View type of the emoji cells; same value as RecyclerView's default view type. */
+    static final int VIEW_TYPE_EMOJI = 0;
+
+    /** View type of the category labels that start each section. */
+    static final int VIEW_TYPE_HEADER = 1;
+
+    private static final float HEADER_TEXT_SP = 18f;
+
+    private static final float EMOJI_TEXT_SP = 28f;
+
     /**
      * A position in this list is the adapter position, and the grid's span lookup reads it
      * directly.
      */
     final List<String> emojis = new ArrayList<String>();
+
+    /**
+     * Adapter positions of the category labels, recorded while the list is built so that the
+     * adapter itself does not have to guess headers from the text.
+     */
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
 
     public final Context context;
 
@@ -46,6 +65,7 @@
                     key="Symbols ";
                     break;
             }
+            headerPositions.add(emojis.size());
             emojis.add(key);
             // one string-array resource of hex code points per category, with consecutive ids
             String[] codes = context.getResources().getStringArray(R.array.smileys_people + i);
@@ -59,6 +79,18 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Tells whether the item at this adapter position is a category label rather than an emoji.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -76,7 +108,25 @@
     }
 
     public EmojiViewHolder newHolder(final ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(new TextView(context));
+        TextView view = new TextView(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            int padding = dpToPx(8);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+            view.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            view.setPadding(padding, padding * 2, padding, padding);
+        } else {
+            int padding = dpToPx(4);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SP);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+        }
+        return new EmojiViewHolder(view);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static String toEmojiString(String code) {
